On the school textbook folder page, tapping the row that makes the folder the default gives no sign that anything is happening. Until the server answers, the row looks the same as before, and further taps send the same request again. If the reply is unusable or has a status other than 200, the page itself says nothing and the row still looks untouched. The row should show that the setting is being sent, refuse further taps meanwhile, and afterwards show either the default folder or an invitation to try again. Successful configuration must keep working as it does now.

The default row has only two looks today, and both come from `isCheck`. It shows either the true icon with "默认教材" or the false icon with "配置当前教材夹为默认教材". Nothing in the fragment records that a request has been sent and not yet answered, so the row cannot tell the user about it. That missing piece of state is the cause of everything the task describes.

The click handler shows the consequence. It returns early only when `isCheck` is true, and a tap makes `isCheck` true only in the success branch of the reply. On a slow connection, three quick taps with `isCheck` false all pass that test and call `setConfig("2")` three times. The toast "请勿重复配置" is meant to stop repeated configuration, but it only guards against repeats after the first one has succeeded.

The other end of the request is just as quiet. When `checkError` returns true, `onSuccess` returns and leaves the row as it was. When the parsed result is null, or its status is 500 for example, the `if` is skipped and the method ends without a word. The shared callback class or `checkError` probably shows a toast in some of these cases, but a toast disappears, and the row then looks as if it had never been tapped.

I want the row itself to carry the answer, so I give the fragment a small request state beside the flag: idle, sending and failed. The flag keeps its meaning, whether this folder is the default. The new state says only how the last attempt from this page is going. Mixing the two into one value would be awkward, because the owner of the fragment sets the flag from outside and knows nothing about requests made here.

A single boolean for "sending" would be smaller, and it would solve the repeated taps. It would not solve the silent failure, though: once the boolean went back to false, the row would return to its initial wording, which is exactly what happens now. Disabling the row during the request is another option, but a disabled row swallows taps without explanation. I prefer to keep it clickable and answer with a toast, as the handler already does for a folder that is already the default.

The drawing code exists three times at present: when the views are built, in `setCheck`, and in the success branch. Adding two more looks to each copy invites them to drift apart. I draw the row in one method, `showDefaultState`, and call it from all the places where something changes. It keeps the existing check on the icon and the text view, so a flag set before the views exist is still only stored and gets drawn later.

The wording needs an order of precedence. Sending comes first, because it is the most current fact. Then comes `isCheck`, so that a folder known to be the default is never labelled as failed. The retry prompt is third, and the original invitation is the fallback. The icon follows `isCheck` alone, so it never claims success before the server has agreed. During sending the whole row is also dimmed to half opacity, and it goes back to full opacity in every other state. That assumes the layout gives the row no opacity of its own, which is probably so.

For the end of the request I rely on `onFinish`, which the OkGo callback contract has alongside `onSuccess` and which runs after an answered request as well as a failed one. The anonymous `EduCallback` implements only `onSuccess`, so a concrete `onFinish` must already be inherited, and calling `super.onFinish()` keeps whatever it does. This lets me treat failure in one place. If the state is still sending when the request finishes, nothing accepted the reply, and the state becomes failed. The early return after `checkError`, a null result, a wrong status and a network error all end up there without each needing its own handling.

The success branch moves the state to idle before it does anything else. The order matters because posting `ClassNameEvent` can run subscriber code immediately, and any redraw that this triggers should not show a request that has already been accepted. After that the order is as before: the toast "配置成功", the event, and then, if a callback is registered, the flag and the display followed by `callBack.onSuccess()`. When no callback is registered the flag still does not change, and the redraw in `onFinish` returns the row to the normal invitation.

Take a tap with `isCheck` false and a reply whose status is 500. Under the present lines the row shows "配置当前教材夹为默认教材" before the tap, during the wait and after the reply. Under the new lines it shows the same text before the tap, "正在配置，请稍候" on a dimmed row during the wait, and "配置失败，点击重试" at full opacity afterwards. The false icon stays throughout. Tapping again passes both guards and sends a new request, so the prompt means what it says.

Now take two quick taps followed by a reply with status 200 and a registered callback. Today both taps send "2", and the success branch can run twice, with two toasts and two events. With the new state the first tap sends "2" and the second gets the toast "正在配置，请稍候" and sends nothing. The row ends with the true icon and "默认教材", as a single tap gives today.

Calls from outside still have to make sense. The fragment that owns this one calls `setCheck` with both values, and it also calls `initDefault`, which goes through `setCheck(false)`. Each of these is newer information than an old failed attempt, so `setCheck` clears a failed state. It leaves a sending state alone, because the request is still under way and a second tap must still be refused. If `setCheck(true)` arrives during sending and the request then fails, the precedence shows "默认教材" and not the retry prompt.

No signature changes, and the value, parameters and address of the request stay as they are. What a caller can notice is that the row may show the sending wording or the retry prompt, that repeated taps during a request send nothing, and that `setCheck` removes an old retry prompt. The comments in the reply handling that promise "no state change" and "changes nothing" would become false, so they have to describe the new outcome.

A test should pin down the transitions more than the pixels. One case answers with status 200 and expects the default wording and exactly one callback. Another answers with another status and expects the retry prompt, `isCheck` still false, and a further tap that sends again. A third taps twice before the reply and expects one request. Last, `setCheck(false)` after a failure should bring back the ordinary invitation, and `setCheck(true)` before the view exists should still be drawn once it is built.

@@ -3,7 +3,9 @@
  * inflated once and reused. setDatas copies the books into the list the adapter reads, without
  * adding any blank item. Tapping the default row posts value "2" to the same config endpoint as
  * the personal folder. On status 200 it posts a ClassNameEvent and, if a callback is set, marks
- * the folder as default and notifies the callback.
+ * the folder as default and notifies the callback. While the request runs, the row is dimmed and
+ * further taps are refused. A request that ends without status 200 leaves a retry prompt in the
+ * row.
  */
 package com.mireto.teacher.fragment;
 
@@ -63,6 +65,23 @@
      * the view is built.
      */
     private boolean isCheck;
+    /**
+     * No request is running and the last one, if any, left nothing to report.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request has been sent and has not finished yet.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * The last request finished without being accepted.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Progress of the request sent from this page. It is separate from isCheck, which only says
+     * whether the folder is the default.
+     */
+    private int configState = STATE_IDLE;
     TextView edu_f_imv_check_text;
     private PopCallBack callBack;
     private MaterialActivity act;
@@ -95,14 +114,8 @@
         ll_default = view.findViewById(R.id.edu_f_ll_default);
         imv_check = view.findViewById(R.id.edu_f_imv_check);
         edu_f_imv_check_text = view.findViewById(R.id.edu_f_imv_check_text);
-        // Draws any flag that setCheck set before the views existed.
-        if(isCheck){
-            imv_check.setImageResource(R.mipmap.edu_mate_true);
-            edu_f_imv_check_text.setText("默认教材");
-        }else{
-            imv_check.setImageResource(R.mipmap.edu_mate_false);
-            edu_f_imv_check_text.setText("配置当前教材夹为默认教材");
-        }
+        // Also draws any flag that setCheck set before the views existed.
+        showDefaultState();
         setClick();
     }
 
@@ -121,20 +134,56 @@
     }
 
     /**
-     * Always stores the flag, but updates the views only once both exist.
+     * Always stores the flag, but updates the views only once both exist. A request that is still
+     * running keeps its own display until it finishes.
      */
     public void setCheck(boolean check) {
         isCheck = check;
-        if (imv_check != null&&edu_f_imv_check_text!=null) {
-            if (isCheck) {
-                imv_check.setImageResource(R.mipmap.edu_mate_true);
-                edu_f_imv_check_text.setText("默认教材");
-            } else {
-                imv_check.setImageResource(R.mipmap.edu_mate_false);
-                edu_f_imv_check_text.setText("配置当前教材夹为默认教材");
-            }
-        }
-    }
+        // Newer information about the default folder makes an old retry prompt out of date.
+        if (configState == STATE_FAILED) {
+            configState = STATE_IDLE;
+        }
+        showDefaultState();
+    }
+
+    /**
+     * Draws the default row from isCheck and configState. Does nothing until the views exist.
+     */
+    private void showDefaultState() {
+        if (imv_check == null || edu_f_imv_check_text == null) {
+            return;
+        }
+        // The icon follows the flag alone, so it never shows success before the server agrees.
+        if (isCheck) {
+            imv_check.setImageResource(R.mipmap.edu_mate_true);
+        } else {
+            imv_check.setImageResource(R.mipmap.edu_mate_false);
+        }
+        // The row stays clickable while dimmed, so that a tap can be answered with a toast.
+        if (configState == STATE_SENDING) {
+            ll_default.setAlpha(0.5f);
+        } else {
+            ll_default.setAlpha(1f);
+        }
+        edu_f_imv_check_text.setText(getDefaultText());
+    }
+
+    /**
+     * A running request comes first, then the flag, then a failed request.
+     */
+    private String getDefaultText() {
+        if (configState == STATE_SENDING) {
+            return "正在配置，请稍候";
+        }
+        if (isCheck) {
+            return "默认教材";
+        }
+        if (configState == STATE_FAILED) {
+            return "配置失败，点击重试";
+        }
+        return "配置当前教材夹为默认教材";
+    }
+
     private void setClick() {
         ll_default.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +193,11 @@
                     ToastUtil.showShortToast("请勿重复配置");
                     return;
                 }
+                // A request is still running: shows a toast and sends no second one.
+                if(configState==STATE_SENDING){
+                    ToastUtil.showShortToast("正在配置，请稍候");
+                    return;
+                }
                 // This fragment sends "2", while the personal folder fragment sends "1".
                 setConfig("2");
             }
@@ -163,6 +217,9 @@
         HttpParams params = new HttpParams();
         params.put("enName", "book");
         params.put("value",value);
+        // Replaces any retry prompt left by an earlier attempt.
+        configState = STATE_SENDING;
+        showDefaultState();
         OkGo.<String>post(url)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
@@ -171,25 +228,38 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         boolean isError=  ConnectUtil.checkError(mContext,body,"请求失败");
-                        // A true result from checkError stops handling with no state change.
+                        // A true result from checkError stops handling here, and onFinish then
+                        // shows the retry prompt.
                         if(isError) return ;
                         CommonResult result= Convert.fromJson(body,CommonResult.class);
-                        // A null parse result or a status other than 200 changes nothing and shows
-                        // no message.
+                        // A null parse result or a status other than 200 leaves the state at
+                        // sending, which onFinish turns into the retry prompt.
                         if(result!=null&&result.getStatus()==200){
+                            // Set before the event, so that a redraw by a subscriber no longer
+                            // shows a running request.
+                            configState=STATE_IDLE;
                             ToastUtil.showShortToast("配置成功");
                             EventBus.getDefault().post(new ClassNameEvent(""));
                             // The flag and the icon change only when a callback has been
                             // registered.
                             if(callBack!=null){
-                                isCheck=true;
-                                imv_check.setImageResource(R.mipmap.edu_mate_true);
-                                edu_f_imv_check_text.setText("默认教材");
+                                setCheck(true);
                                 callBack.onSuccess();
                             }
                         }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Still sending at this point means that the request failed or that its
+                        // reply was not accepted.
+                        if(configState==STATE_SENDING){
+                            configState=STATE_FAILED;
+                        }
+                        showDefaultState();
+                    }
+
                 });
 
     }
